The login screen's onCreate is harder to follow than it needs to be. It looks up the login button first, then builds the fragment transaction through several single-use temporaries, creates and stores the fragment in the middle of that, and only wires the button many lines later. The back handler also keeps a temporary that adds nothing. I'd like the setup to read as a short list of named steps. Fragment placement and button wiring should each be self-contained. Behaviour must not change: same fragment in the same container, same click handling, same back navigation and result forwarding.

Today onCreate does four jobs in one stretch. It inflates the layout and sets the soft input mode. It fetches the login button into a local View. It builds a FragmentTransaction from StringUtils2.beginTransaction with the fragment manager passed twice. It creates a LoginFragment, stores it in the field, replaces the container with it and commits allowing state loss. Only after all that does it come back to the local loginButton and attach a DispatchClickListener with code 19. The button lookup and the button wiring sit about fifteen lines apart, with unrelated fragment code between them. A reader has to carry that local across the whole transaction block to see what it is for.

The transaction itself is spread over temporaries that are each used once. The FragmentManager is needed only to feed beginTransaction. The FragmentTransaction is used for one replace and one commit. replace returns the same FragmentTransaction, so the commit can be chained onto it. The field assignment sits in the middle of the transaction, so the line that records which fragment gets forwarded results is easy to miss.

My plan is to pull the fragment placement into a private helper that creates the LoginFragment, commits it into R.id.loginFragmentContainer, and returns it. onCreate then assigns the field from that return value in one visible line. The button lookup and its listener move into a second private helper, so the View never lives outside the two lines that use it. The comment about commitAllowingStateLoss moves with the commit, and its wording stays the same because the commit does not change.

I could instead leave the fragment code inline and only shorten it by chaining. That would still leave the button split across onCreate. Alternatively the helper could assign the field itself and return nothing. I prefer returning the fragment: the assignment stays in onCreate, next to the other setup, and the helper has no hidden side effect on state that onActivityResult depends on. I keep the call StringUtils2.beginTransaction(fragmentManager, fragmentManager) exactly as written. The helper only changes where it sits, not what it is given.

Once FragmentTransaction is no longer declared as a local type, its import is unused and goes. FragmentManager is still declared in the helper and keeps its import. In onBackPressed the mainIntent local is used once, so I pass the new Intent straight to startActivity before finish(). That matches how one caller elsewhere opens this activity: startActivity(new Intent(activity, LoginActivity.class)). The comment above it still describes the behaviour correctly.

The order of operations shifts slightly. Today the button is looked up before the transaction, and the field is set before replace runs. Afterwards the button is looked up after the commit, and the field is set once the helper returns. Neither shift is observable. commitAllowingStateLoss only schedules the transaction, so the activity's view hierarchy is the same when findViewById runs. The button belongs to activity_login, not to the fragment. Nothing reads loginFragment between creation and the end of onCreate, and onActivityResult can only run after onCreate has finished.

Two examples. On a first launch, the present code leaves loginFragment pointing at the fragment committed into loginFragmentContainer, and a tap on loginButton goes to a DispatchClickListener built with this activity and 19. The new code leaves the same fragment in the same field and the same listener on the same button. On a back press, the present code starts an Intent targeting EntryPointActivity and then finishes. The new code starts an identical Intent and then finishes. Recreation behaves as before: each onCreate still replaces the container with a fresh LoginFragment, because this is a refactor and not a fix to that policy.

A test should pin down what callers and users rely on. After onCreate, loginFragment is non-null and is the fragment found in R.id.loginFragmentContainer once pending transactions execute. Clicking loginButton dispatches with code 19. onBackPressed starts EntryPointActivity and finishes the activity. onActivityResult forwards requestCode, resultCode and data unchanged to loginFragment. Robolectric is probably the practical way to drive these.

@@ -13,7 +13,6 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrolor.ixdato.EntryPointActivity;
 import com.pelrolor.ixdato.IxdatoApplication;
@@ -38,34 +37,36 @@
         // covered.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        View loginButton = findViewById(R.id.loginButton);
+        loginFragment = attachLoginFragment();
+
+        bindLoginButton();
+
+        IxdatoApplication.trackScreen("Login");
+    }
+
+    // Puts a new LoginFragment in the container and returns it, so results can be forwarded to it.
+    private LoginFragment attachLoginFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = StringUtils2.beginTransaction(
-                fragmentManager,
-                fragmentManager
-        );
+        LoginFragment fragment = new LoginFragment();
 
-        loginFragment = new LoginFragment();
-
-        fragmentTransaction.replace(
-                R.id.loginFragmentContainer,
-                loginFragment
-        );
         // The commit goes ahead even if state was already saved, but that change can then be lost
         // when the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        StringUtils2.beginTransaction(fragmentManager, fragmentManager)
+                .replace(R.id.loginFragmentContainer, fragment)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
 
+    private void bindLoginButton() {
+        View loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new DispatchClickListener(this, 19));
-
-        IxdatoApplication.trackScreen("Login");
     }
 
     @Override
     public final void onBackPressed() {
         // Opens EntryPointActivity and finishes this one, so back never returns to whatever opened
         // login.
-        Intent mainIntent = new Intent(this, EntryPointActivity.class);
-        startActivity(mainIntent);
+        startActivity(new Intent(this, EntryPointActivity.class));
         finish();
     }
 
